The cash detail list mishandles unsuccessful page loads. When a load-more fails, the page counter has already moved on, the load-more spinner keeps spinning, and the rows already shown are swapped for the error screen. A failed pull-to-refresh also leaves its spinner running. When a load-more comes back empty, the counter stays advanced, so the next attempt skips a page. A null response is silently ignored, which can leave the first-load progress up forever. Paging should only move forward when a page actually brings rows. Every request, failed or not, should stop its indicator. A failed load-more should keep the list on screen.

The fragment pages through cash detail entries with two shared fields. The load-more listener bumps `page` by one before it sends the request and sets `loadingMore` to true. The reload and refresh listeners set `page` back to 1 and `loadingMore` to false. The callback `onAccountLoaded` then appends or replaces based on `loadingMore`, and `onLoadFailed` just calls `stateLayout.showError()`. Success is handled well enough. Everything else has problems.

The first problem is that `page` moves forward on a promise, not on a result. Say pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. If that request fails, `onLoadFailed` switches the whole state layout to the error view. Twelve perfectly good rows disappear behind a network error page. `finishLoadMore` is never called, so the footer spinner stays in its loading state. `page` stays at 3. The only way out is the error view's reload, which throws away the paging position and starts over from page 1.

The second problem is the empty page. In append mode a null or empty `getCashDetail()` adds nothing, which is right, but `page` has already become 3. The next load-more asks for page 4, then 5, and so on. If page 3 was empty only because the data was not there yet, the next attempt skips it entirely. The counter should describe what is on screen, not how many times the user pulled.

The third problem is the null bean. `onAccountLoaded` wraps everything in `if (accountBean != null)` and does nothing otherwise. On the very first request, `findViews` has called `showProgress()`, so a null answer leaves the progress view up with no way to retry. During a refresh or load-more it leaves that indicator spinning. Nothing else will ever clear it.

The fourth problem is the pull-to-refresh failure. `onLoadFailed` shows the error state but never calls `finishRefresh`, so the refresh header is left in its refreshing state under the error view. When the user reloads and the success view comes back, the header can still be stuck.

My plan is to give `page` a stricter meaning: the last page whose rows are actually shown. A new field, `requestedPage`, records which page the request in flight asked for. Load-more sets `requestedPage = page + 1` and sends that. The callback moves `page` forward to `requestedPage` only when the appended page has at least one row. Reload and refresh set both fields to 1 and send `requestedPage`, which is 1, so the first request is unchanged.

I considered simply rolling back with `page -= 1` in the failure and empty paths. That works only as long as nothing else touches `page` between request and response, and it spreads the undo logic into three places. Recording the requested page and committing it on success keeps one rule, "advance on rows", in one spot. The field comments can state it plainly.

`onLoadFailed` now splits on `loadingMore`. For a load-more it calls `refreshLayout.finishLoadMore(false)` and returns. The rows stay, the success view stays, and `page` is untouched, so the next load-more asks for the same page again. For a first load, reload or refresh it calls `refreshLayout.finishRefresh(false)` and then `showError()` as before. The error view and its reload-from-page-1 behaviour stay exactly as they are for those cases. The boolean overloads of `finishLoadMore` and `finishRefresh` belong to the same refresh layout API the file already uses for the no-argument forms and its listeners. They let the header or footer show a failed finish instead of a successful one.

For the null bean I turn the outer guard into an early return that calls `onLoadFailed()`. This is a deliberate behaviour change. A null response on the first load now shows the error view with a reload, instead of leaving progress up forever. A null during load-more keeps the rows and stops the footer. A null during refresh stops the header and shows the error view, the same as a failed refresh. The rest of the callback is the same code, one indentation level out. The append branch gains only `page = requestedPage` inside the non-empty check, and both finish calls still run on every non-null response.

Here is an example with values. Two pages of rows are shown and `page` is 2. A load-more fails. Today: `page` is 3, the error view replaces the list, the footer keeps spinning, and the next step is a reload of page 1. After the change: `requestedPage` is 3, `page` stays 2, the footer finishes as failed, the list stays, and the next load-more asks for page 3 again. In a second case, page 3 comes back with an empty list. Today the next load-more asks for page 4. After the change `page` stays 2, `requestedPage` is recomputed as 3, and page 3 is asked for again.

On edge cases: `loadingMore` stays true after a successful load-more until the next reload or refresh sets it false. That is harmless, because every listener sets it before sending, so the failure branch always sees the mode of the request that failed. The replace branch does not need to touch `page`, since reload and refresh have already set it to 1 before sending. The initial request in `findViews` still passes `page`, which equals `requestedPage` at that moment. Nothing in the successful path changes what the adapter receives: the same `cashDetails` instance is cleared or appended and handed to `setItems`. `getDatabody()` is still assumed non-null, as today. Changing that is a separate concern.

Comments have to follow the code. The class header says load-more "advances the page". The `page` and `loadingMore` field comments describe the old meaning. The load-more comment claims the page moves forward before the response. The `onLoadFailed` comment only speaks of the error state. Each of these needs rewording so none of them describes the old behaviour.

Callers are unaffected: the account activity just constructs the fragment and adds it to its pager list. The existing account test expects item counts of 2 and then 12 after a successful load-more. Both counts come from success paths whose results do not change. A new test should pin the failure behaviour. After the count reaches 12, a failed load-more should leave it at 12 with the success view still shown, and the following load-more request should carry the same page number as the failed one. An empty load-more page should likewise lead to the same page being requested next. A null bean on the first load should end in the error state rather than progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash detail entries for the account. findViews builds a state layout whose
  * success view holds the list and a refresh control, shows progress and asks AccountPresenter2 for
- * page 1, which answers through onAccountLoaded or onLoadFailed. The fields page and loadingMore
- * are shared by the reload, refresh and load-more handlers and the callback. Load-more advances
- * the page and sets loadingMore so the callback appends rows. Reload and refresh go back to page 1
- * so the callback replaces the rows.
+ * page 1, which answers through onAccountLoaded or onLoadFailed. The fields page, requestedPage
+ * and loadingMore are shared by the reload, refresh and load-more handlers and the callbacks.
+ * Load-more asks for the page after the last one shown and sets loadingMore so the callback
+ * appends rows; the page only advances when that page brings rows, and a failed load-more keeps
+ * the list on screen. Reload and refresh go back to page 1 so the callback replaces the rows.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
@@ -35,12 +36,18 @@
 public class CashListFragment extends BaseFragments implements AccountLoadListener {
 
     /**
-     * Page number sent with each request; starts at 1, goes back to 1 on reload or refresh, and
-     * goes up by one on each load-more.
+     * Last page whose rows are on screen; starts at 1, goes back to 1 on reload or refresh, and
+     * goes up by one only when a load-more brings back at least one row.
      */
     private int page = 1;
     /**
+     * Page asked for by the request in flight; a load-more asks for page + 1, and the callback
+     * moves page forward to it only when that page has rows.
+     */
+    private int requestedPage = 1;
+    /**
      * Tells onAccountLoaded to append the response (true, set by load-more) or to replace the list
+     * (false), and tells onLoadFailed whether to keep the rows (true) or show the error state
      * (false).
      */
     private boolean loadingMore = false;
@@ -84,8 +91,9 @@
             public void onReload() {
                 // A reload from the error state starts over: page 1, replace mode.
                 page = 1;
+                requestedPage = 1;
                 loadingMore = false;
-                presenter.loadAccountInfo(mContext, page, 2);
+                presenter.loadAccountInfo(mContext, requestedPage, 2);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -101,11 +109,13 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page moves forward before the response arrives; with pages 1 and 2 shown,
-                // the next load-more asks for page 3.
-                page += 1;
+                // The request asks for the page after the last one shown; with pages 1 and 2
+                // shown it asks for page 3. The page itself only moves forward once the response
+                // brings rows, so a failed or empty answer leaves the next load-more asking for
+                // page 3 again.
+                requestedPage = page + 1;
                 loadingMore = true;
-                presenter.loadAccountInfo(mContext, page, 2);
+                presenter.loadAccountInfo(mContext, requestedPage, 2);
             }
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -113,8 +123,9 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops any paging progress and asks for page 1 in replace mode.
                 page = 1;
+                requestedPage = 1;
                 loadingMore = false;
-                presenter.loadAccountInfo(mContext, page, 2);
+                presenter.loadAccountInfo(mContext, requestedPage, 2);
             }
         });
     }
@@ -136,36 +147,47 @@
 
     @Override
     public void onAccountLoaded(AccountBean accountBean) {
-        // A null bean is ignored, which leaves both the rows and the refresh and load-more
-        // indicators as they are.
-        if (accountBean != null) {
-            if (loadingMore) {
-                // In append mode a null or empty page adds nothing, so the rows already shown
-                // stay.
-                if (accountBean.getDatabody().getCashDetail() != null && accountBean.getDatabody().getCashDetail().size() > 0) {
-                    cashDetails.addAll(accountBean.getDatabody().getCashDetail());
-                }
-            } else {
-                // In replace mode the old rows are cleared first; a null cash list then leaves the
-                // list empty.
-                cashDetails.clear();
-                if (accountBean.getDatabody().getCashDetail() != null) {
-                    cashDetails.addAll(accountBean.getDatabody().getCashDetail());
-                }
+        if (accountBean == null) {
+            // A null bean carries nothing to show; it is handled like a failed request, so the
+            // indicator that started it stops and the page stays where it was.
+            onLoadFailed();
+            return;
+        }
+        if (loadingMore) {
+            // In append mode a null or empty page adds nothing, so the rows already shown
+            // stay and the page does not move; the next load-more asks for the same page.
+            if (accountBean.getDatabody().getCashDetail() != null && accountBean.getDatabody().getCashDetail().size() > 0) {
+                cashDetails.addAll(accountBean.getDatabody().getCashDetail());
+                page = requestedPage;
             }
-            // The success state is shown even when the list has no rows.
-            cashAdapter.setItems(cashDetails);
-            stateLayout.showSuccess();
-            // Both finish calls run on every response, stopping whichever indicator started the
-            // request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        } else {
+            // In replace mode the old rows are cleared first; a null cash list then leaves the
+            // list empty.
+            cashDetails.clear();
+            if (accountBean.getDatabody().getCashDetail() != null) {
+                cashDetails.addAll(accountBean.getDatabody().getCashDetail());
+            }
         }
+        // The success state is shown even when the list has no rows.
+        cashAdapter.setItems(cashDetails);
+        stateLayout.showSuccess();
+        // Both finish calls run on every response, stopping whichever indicator started the
+        // request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadFailed() {
-        // The error state offers a reload, and its listener restarts from page 1.
+        if (loadingMore) {
+            // A failed load-more keeps the rows on screen and leaves the page where it was, so
+            // the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first load, reload or refresh stops the refresh indicator and shows the error
+        // state; it offers a reload, and its listener restarts from page 1.
+        refreshLayout.finishRefresh(false);
         stateLayout.showError();
     }
 }
